The announcement screen lets an organiser open the editor before the event's notice has arrived, or after fetching it has failed. The editor then starts from missing or outdated text, and submitting it could overwrite the real notice. A failed fetch offers no way to try again from here, and a notice that has been emptied stays on screen as if it still existed. Editing should be possible only once the current notice is loaded, with the button showing when it is not available. Failures should offer a retry, and an event without a notice should say so and remain editable.

The right button currently builds an Intent and starts SetAnnouncementEditActivity in every case. It passes whatever noticeContent holds at that moment, and nothing at that point asks whether the fetch has finished, failed or is still running. noticeContent is assigned only inside onSuccess, so until the first good response it is null, and after a failed refresh it is the text from an earlier one.

That matters because the editor screen probably uses the noticeContent extra as its starting text and sends the result back to the server. An organiser who opens it too early sees a blank page, types a line, submits, and may replace a long notice they never saw. The extra carries null whether the event has no content or the request merely failed, so the receiving screen cannot tell the two apart.

Failure is the second half of the same gap. onFailure only calls super.onFailure, which may well show a message, but this screen records nothing and offers nothing. The user has to leave and come back to get another attempt, while the edit button keeps behaving as though all is well.

The third weakness sits in onSuccess. The editor is updated only when the content is not empty. Suppose the screen shows "<p>Meet at nine</p>" and the organiser then clears the notice. The reload returns "", noticeContent becomes "", the TextUtils.isEmpty check skips setHtml, and the old sentence stays visible although the server no longer has it. With the new lines the same response renders EMPTY_NOTICE_HTML, so the screen reads 暂无公告 while noticeContent remains "".

I want one explicit notion of where the notice stands, so I introduce a small enum, NoticeState, with NOT_LOADED, LOADING and LOADED. A boolean would block the button, but it could not distinguish a request still running, where the right answer is to wait, from one that failed, where the right answer is to try again. Inferring the state from noticeContent being null fails too, because null content is a legitimate answer for an event with no notice and the old text survives a failed refresh.

Take the failing case with values. Today the first request fails, noticeContent is null, and a tap starts the editor with a null noticeContent extra. Under the new code onFailure moves the state to NOT_LOADED and shows a dialog with 重试 and 取消. If the user cancels and then taps the edit button, editNotice sees NOT_LOADED and brings the same dialog back instead of opening the editor. Choosing 重试 calls loadNotice, and a good response sets LOADED, after which a tap starts the editor with the same extras and request code as before.

The button also needs to look different when it cannot do its job. setNoticeState sets its alpha to 1f when the state is LOADED and 0.4f otherwise. I deliberately do not disable it: a disabled button swallows the tap, whereas a dimmed but clickable one can say that the notice is still loading or offer the retry. I look the view up by R.id.tv_right_btn, the id the click handler already switches on, so no additional bound field is needed.

For the failure itself I choose a dialog over an inline error view. An inline view would mean assumptions about how the layout is arranged, or a new layout resource, and an error page inside the RichEditor would have no natural route back to loadNotice. A platform AlertDialog keeps the whole feature in this class. Its listener is an anonymous class, matching how the HttpCallback is written.

The placeholder has to stay out of the editor. It is passed only to setHtml and never assigned to noticeContent, so the organiser of an event without a notice starts from empty text rather than from a grey sentence they must delete. MediaUrlUtils.fixMediaUrls is still applied only to real content, and refreshHeight now runs in both cases because replacing a long notice with a short line changes the height as well.

There is a subtle case in parsing. A successful response whose datas is null would throw at noticeBean.getContent() today. Now that the state decides whether editing is allowed, an exception there would leave the screen at LOADING if the HTTP layer swallows it. I treat such a response as an event with no notice and let it reach LOADED. Genuine errors probably arrive through onFailure, but whether the server ever reports a refusal as a success with no data still has to be checked.

Overlapping requests need a decision too. If the system recreates this activity while the editor is on top, the initial load and the one from onActivityResult can both be wanted at almost the same time. loadNotice now returns early when the state is LOADING. That is safe because the editor can be opened only from LOADED, so any request still running was started after the editor closed and already asks for the latest version. Without that rule a sequence number would be needed to discard late answers.

A refresh that fails after the editor returns leaves the previous text on screen, which I think is right: possibly outdated text is more useful than a blank page, and the dialog says the load failed. What changes is that this text can no longer be carried into the editor, since the state has dropped to NOT_LOADED. The cost is that someone without a connection cannot open the editor at all, but an edit could not be submitted then either.

Dialogs tied to an activity need care at the end of its life. A request can fail after the user has pressed back, so showNoticeRetryDialog checks isFinishing and isDestroyed before building anything, and onDestroy dismisses a dialog that is still open so its window does not leak. One thing to verify is that every request ends in onSuccess or onFailure; if cancelling the loading indicator ends a request silently, the state would stay at LOADING until the screen is reopened. The manager screen that starts this activity passes only the event id under huodongId, and that arrangement is unaffected.

Tests should pin down the transitions with a faked request. While one is pending, a tap starts no activity; after a failure, a tap shows the dialog and still starts nothing; after a retry that succeeds with "<p>A</p>", a tap starts the editor with exactly that string. A further case should load "<p>A</p>", then "", and expect the placeholder on screen with an empty noticeContent extra. A failure delivered after finish should show no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows an event's notice as read-only rich text and opens the editor for it. The notice is
  * fetched from the server using the id in the huodongId extra, parsed from the JSON response, and
- * rendered into a RichEditor loaded from a local page that has no toolbar. The right button starts
- * SetAnnouncementEditActivity with the last loaded content and the id. Whenever that screen
- * returns under this request code, the notice is fetched again.
+ * rendered into a RichEditor loaded from a local page that has no toolbar; an event without a
+ * notice shows a placeholder. Once the notice is loaded, the right button starts
+ * SetAnnouncementEditActivity with that content and the id. Whenever that screen returns under
+ * this request code, the notice is fetched again. A failed fetch offers a retry, and the editor
+ * cannot be opened until a fetch succeeds.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,19 @@
      */
     private int requestCode = 100;
     private String editorUrl = "file:///android_asset/edit/editor_no.html";
+    /**
+     * Displayed for an event that has no notice; never passed on to the editor screen.
+     */
+    private static final String EMPTY_NOTICE_HTML = "<p style=\"color:#999999\">暂无公告</p>";
+    private NoticeState noticeState = NoticeState.NOT_LOADED;
+    private AlertDialog retryDialog;
+
+    /**
+     * NOT_LOADED covers both the time before the first request and a failed one.
+     */
+    private enum NoticeState {
+        NOT_LOADED, LOADING, LOADED
+    }
 
     /**
      * Builds the full generic type so Gson fills in the nested EventNoticeBean instead of a plain
@@ -69,10 +87,7 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                Intent intent = new Intent(this, SetAnnouncementEditActivity.class);
-                intent.putExtra("noticeContent",noticeContent);
-                intent.putExtra("eventId",eventId);
-                startActivityForResult(intent,requestCode);
+                editNotice();
                 break;
         }
     }
@@ -100,6 +115,12 @@
      * 获取活动公告
      */
     private void loadNotice() {
+        // The editor opens only from LOADED, so a request still running was started after it
+        // closed and already brings the latest version.
+        if (noticeState == NoticeState.LOADING) {
+            return;
+        }
+        setNoticeState(NoticeState.LOADING);
         ApiRequests2.getActivityNotice(eventId)
                 .setShowLoading(true)
                 .setListener(new HttpCallback() {
@@ -110,19 +131,67 @@
                         // the editor screen.
                         EventNoticeBean noticeBean = (EventNoticeBean) ((BaseResponseEntity) GsonHelper.getGson()
                                 .fromJson(result.toString(), SetAnnouncementActivity.getType())).getDatas();
-                        noticeContent = noticeBean.getContent();
-                        // Empty content leaves whatever the editor is already showing unchanged.
-                        if(!TextUtils.isEmpty(noticeContent)){
-                            mWvNotice.setHtml(MediaUrlUtils.fixMediaUrls(noticeContent));
-                            mWvNotice.refreshHeight();
-                        }
+                        // A response without data counts as an event that has no notice.
+                        noticeContent = noticeBean == null ? null : noticeBean.getContent();
+                        // The placeholder replaces the old text when the notice has been emptied.
+                        mWvNotice.setHtml(TextUtils.isEmpty(noticeContent)
+                                ? EMPTY_NOTICE_HTML : MediaUrlUtils.fixMediaUrls(noticeContent));
+                        mWvNotice.refreshHeight();
+                        setNoticeState(NoticeState.LOADED);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object result) {
                         super.onFailure(request, e, result);
+                        setNoticeState(NoticeState.NOT_LOADED);
+                        showNoticeRetryDialog();
                     }
                 }).execute();
+    }
+
+    /**
+     * Dims the edit button while there is no current notice to edit. It stays clickable so that a
+     * tap can explain why.
+     */
+    private void setNoticeState(NoticeState state) {
+        noticeState = state;
+        findViewById(R.id.tv_right_btn).setAlpha(state == NoticeState.LOADED ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the editor only on a loaded notice, since missing or outdated text submitted from
+     * there could overwrite the real one.
+     */
+    private void editNotice() {
+        if (noticeState == NoticeState.LOADING) {
+            Toast.makeText(this, "公告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noticeState == NoticeState.NOT_LOADED) {
+            showNoticeRetryDialog();
+            return;
+        }
+        Intent intent = new Intent(this, SetAnnouncementEditActivity.class);
+        intent.putExtra("noticeContent",noticeContent);
+        intent.putExtra("eventId",eventId);
+        startActivityForResult(intent,requestCode);
+    }
+
+    private void showNoticeRetryDialog() {
+        // A request can fail after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
